Recordings, pictures and videos each have their own folder, but the code that names new files and lists existing ones depends on whichever folder anybody selected last. If two requests for different types overlap, a sound file can get a path under Pictures, or a listing can show the wrong type. Each request must use only the folder for its own type, even when several run at once or create the same folder together. An unsupported type should give null from the listing without raising an exception internally. If a folder cannot be determined, return null, not the last one used. Existing callers must keep working.

The root of the problem is mediaStorageDir, a public static File that serves as the channel between choosing a folder and using it. directoryPicture, directoryAlarm and directoryMovie each write it, and then getOutputMediaFile and getFileDirectory call isNullAndCreateDirectory, which reads it back, and afterwards read it once more through getPath. So a single request touches the shared field at least three times, and nothing ties those touches together. The comment on the field admits as much when it says each check must follow the directory call for the right type.

Within a single thread that ordering holds. It stops holding as soon as two requests interleave. DictaphoneService asks for output type 3 to get its recording path, and PageBaseFragment lists a folder by type. Both probably run on the main thread today, which would hide the fault, but moving either the recording setup or the listing to a background thread is an ordinary thing to do, and nothing in these methods would warn whoever does it.

Here is a concrete interleaving. Thread A calls getOutputMediaFile(3), and directoryAlarm sets the field to the sherif folder under Alarms. Before A builds its path, thread B calls getFileDirectory(1), and directoryPicture points the field at the sherif folder under Pictures. A then reads the field and returns something like Pictures/sherif/SOUND_05032024_101500_123.mp3. The recorder would write there, and a later listing of type 3 would not find the recording. With the new lines, A holds the File that directoryAlarm handed back, so it returns Alarms/sherif/SOUND_05032024_101500_123.mp3 whatever B does.

The opposite order hurts the listing. If B has chosen Pictures and A then switches the field to Alarms, B copies the path from the field and lists sound files for a request of type 1. Nothing throws and nothing returns null, so the caller simply receives a plausible array of the wrong files. That kind of silent mix-up is what makes me want to fix the structure and not merely sharpen the warning in the comment.

One option is to make the methods synchronized. That would cover getOutputMediaFile and getFileDirectory if they shared the class lock with the directory methods, but it keeps the hidden dependency, and it holds a lock during mkdirs and listFiles, which is disk work. The field is also public, so code outside could still assign it without any lock. Passing the folder along as a value removes the dependency altogether, and it is less code than what stands there now.

So each directory method builds its File in a local variable, stores it in mediaStorageDir as before, and returns the local. Returning the field would leave a small window, because another thread could replace it between the assignment and the return. That window matters beyond the two type-based methods: BaseDetailActivity and PageBaseFragment both call directoryPicture().getPath() and its siblings directly to build file names, so they benefit from the same correction without any change on their side.

I keep mediaStorageDir public and keep writing it. Other code may well read it after a directory call, and dropping it or leaving it stale would break that for no gain. The same goes for the isNullAndCreateDirectory method without arguments: it stays, still checks the field, and now delegates to a private variant that takes the folder. The comments on the field and on that method change to say that this is the last folder chosen by anyone, because the old statement that every method shares it would no longer be true.

The mapping from type to folder is currently written out twice, once in getOutputMediaFile and once in getFileDirectory, each with its own three copies of the creation check. Since both need to receive a File instead of relying on a side effect, I put the mapping into one private method, directoryForType, which returns null for a type it does not know. Both callers then do a single check up front. getOutputMediaFile still branches on type afterwards, because the prefix and the extension differ per type.

Unknown types need some care. In getOutputMediaFile they already lead to a plain null, and that remains so, only earlier. In getFileDirectory an unknown type currently leaves directory null, so listFiles throws a NullPointerException, which is caught and handed to ExceptionUtils before null is returned. With the new lines getFileDirectory(9) returns null directly. The result is the same, but that exception no longer reaches ExceptionUtils. BaseDetailActivity passes MEDIA_TYPE_DEFAULT here; whether that equals one of the three supported values still has to be checked, but either way it receives what it gets now.

There is a second race in the creation check. It calls exists and then mkdirs, and treats false from mkdirs as failure. But mkdirs also answers false when the folder has appeared in the meantime. If two threads both find Pictures/sherif missing, one creates it and the other gets false, so its getOutputMediaFile(1) returns null even though the folder is ready. Asking isDirectory after a false mkdirs settles it: the second thread sees the folder and carries on, while a real failure, such as storage that refuses the write, still gives false.

The failure path of the directory methods changes a little too. If building the folder throws, they now return null, where today they return whatever the field held, possibly the folder of another type or null if nothing had been chosen yet. I consider handing back an unrelated folder the worse answer. With constant arguments such as Environment.DIRECTORY_MOVIES I do not expect an exception there in practice. directoryForType passes that null on, and both type-based methods turn it into a null result before they reach the creation check.

That explicit null test before the check is needed, not decoration. The check catches its own exceptions and leaves isReturnValue at true, so a null folder passed into it would come out as usable. I leave that quirk alone, since the method without arguments has the same answer today when the field is still null, and somebody may depend on it. Testing for null first means neither type-based method ever exposes itself to it.

For ordinary use nothing visible moves. File names keep the IMAGE_, VIDEO_ and SOUND_ prefixes with the same timestamp and extensions, the subfolder is still sherif, and missing folders are still created on demand. getFileDirectory used to wrap the path in a second File before listing it; listing the returned File directly reads the same folder, and the order is still whatever listFiles gives. DictaphoneService calls toString on the result for type 3, and that string is unchanged when no other request interferes.

A test should pin the isolation down with overlapping calls: many getOutputMediaFile(3) calls on one thread and getFileDirectory(1) calls on another, asserting that every sound path has the Alarms folder as its parent. A second test should start several threads on a missing folder and require that none of them gets null. A third should confirm that an unsupported type gives null from both type-based methods, and that mediaStorageDir still equals the folder returned after a lone directoryMovie call.

@@ -14,9 +14,9 @@
 
     private final String TAG = this.getClass().getSimpleName();
     /**
-     * Shared by every method here. The directory methods set it, and isNullAndCreateDirectory and
-     * the file builders read it. Each call to isNullAndCreateDirectory must therefore follow the
-     * directory call for the right type.
+     * The directory chosen last, by any caller on any thread. The directory methods set it, and only
+     * isNullAndCreateDirectory() without arguments reads it. Use the File a directory method returns
+     * when the directory must belong to a given type.
      */
     public static File mediaStorageDir;
 
@@ -85,35 +85,23 @@
             // Names have millisecond resolution ("ddMMyyyy_HHmmss_SSS"), so files of one type made
             // in the same minute get distinct paths. Only the path is built here, and the file itself
             // is not created. An unknown type returns null.
+            File directory = directoryForType(type);
+
+            if (directory == null || !isNullAndCreateDirectory(directory)){
+                return null;
+            }
+
             if (type == MEDIA_TYPE_IMAGE) {
 
-                directoryPicture();
-
-                if (!isNullAndCreateDirectory()){
-                    return null;
-                }
-
-                mediaFile = new File(mediaStorageDir.getPath() + File.separator + "IMAGE_" + timeStamp + ".jpg");
+                mediaFile = new File(directory.getPath() + File.separator + "IMAGE_" + timeStamp + ".jpg");
 
             } else if (type == MEDIA_TYPE_VIDEO) {
 
-                directoryMovie();
-
-                if (!isNullAndCreateDirectory()){
-                    return null;
-                }
-
-                mediaFile = new File(mediaStorageDir.getPath() + File.separator + "VIDEO_" + timeStamp + ".mp4");
+                mediaFile = new File(directory.getPath() + File.separator + "VIDEO_" + timeStamp + ".mp4");
 
             } else if (type == MEDIA_TYPE_SOUND) {
 
-                directoryAlarm();
-
-                if (!isNullAndCreateDirectory()){
-                    return null;
-                }
-
-                mediaFile = new File(mediaStorageDir.getPath() + File.separator + "SOUND_" + timeStamp + ".mp3");
+                mediaFile = new File(directory.getPath() + File.separator + "SOUND_" + timeStamp + ".mp3");
 
             } else {
                 return null;
@@ -138,12 +126,14 @@
           // This location works best if you want the created images to be shared
           // between applications and persist after your app has been uninstalled.
 
-          mediaStorageDir = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES), "sherif");
+          File directory = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES), "sherif");
+          mediaStorageDir = directory;
+          return directory;
 
       } catch (Exception e){
           new ExceptionUtils(e);
       }
-        return mediaStorageDir;
+        return null;
     }
 
     public static File directoryAlarm() {
@@ -155,12 +145,14 @@
             // This location works best if you want the created files to be shared
             // between applications and persist after your app has been uninstalled.
 
-            mediaStorageDir = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_ALARMS), "sherif");
-
-        } catch (Exception e){
-            new ExceptionUtils(e);
-        }
-        return mediaStorageDir;
+            File directory = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_ALARMS), "sherif");
+            mediaStorageDir = directory;
+            return directory;
+
+        } catch (Exception e){
+            new ExceptionUtils(e);
+        }
+        return null;
     }
 
     public static File directoryMovie(){
@@ -172,53 +164,43 @@
             // This location works best if you want the created files to be shared
             // between applications and persist after your app has been uninstalled.
 
-            mediaStorageDir = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_MOVIES), "sherif");
-
-        } catch (Exception e){
-            new ExceptionUtils(e);
-        }
-        return mediaStorageDir;
+            File directory = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_MOVIES), "sherif");
+            mediaStorageDir = directory;
+            return directory;
+
+        } catch (Exception e){
+            new ExceptionUtils(e);
+        }
+        return null;
+    }
+
+    /**
+     * Gives the directory for a media type, or null for an unknown type.
+     */
+    private static File directoryForType(int type) {
+        if (type == MEDIA_TYPE_IMAGE) {
+            return directoryPicture();
+        } else if (type == MEDIA_TYPE_VIDEO) {
+            return directoryMovie();
+        } else if (type == MEDIA_TYPE_SOUND) {
+            return directoryAlarm();
+        }
+        return null;
     }
 
     /**
      * Lists the files in the folder for the type, creating the folder if it is missing. Returns
-     * null when the folder cannot be created or listFiles fails. It also returns null for any
-     * other type, because directory stays null and the call throws inside the try.
+     * null when the folder cannot be created or listFiles fails, and for any other type.
      */
     public static File[] getFileDirectory(int typeFeature){
       File directory = null;
         File[] fileExist = null;
       try {
 
-          if (typeFeature == MEDIA_TYPE_IMAGE){
-
-              directoryPicture();
-
-              if (!isNullAndCreateDirectory()){
-                  return null;
-              }
-
-              directory = new File(mediaStorageDir.getPath());
-
-          } else if (typeFeature == MEDIA_TYPE_SOUND){
-
-              directoryAlarm();
-
-              if (!isNullAndCreateDirectory()){
-                  return null;
-              }
-
-              directory = new File(mediaStorageDir.getPath());
-
-          } else if (typeFeature == MEDIA_TYPE_VIDEO){
-
-              directoryMovie();
-
-              if (!isNullAndCreateDirectory()){
-                  return null;
-              }
-
-              directory = new File(mediaStorageDir.getPath());
+          directory = directoryForType(typeFeature);
+
+          if (directory == null || !isNullAndCreateDirectory(directory)){
+              return null;
           }
 
           fileExist = directory.listFiles();
@@ -230,17 +212,26 @@
     }
 
     /**
-     * True when the directory exists or was just created. False only when mkdirs fails.
+     * Checks mediaStorageDir, the directory chosen last by any caller.
      */
     public static boolean isNullAndCreateDirectory(){
+        return isNullAndCreateDirectory(mediaStorageDir);
+    }
+
+    /**
+     * True when the directory exists or was just created, here or by another thread. False only
+     * when it is still missing after mkdirs.
+     */
+    private static boolean isNullAndCreateDirectory(File directory){
         boolean isReturnValue = true;
         try {
 
-            boolean isExistDirectory = mediaStorageDir.exists();
+            boolean isExistDirectory = directory.exists();
 
             if (!isExistDirectory){
 
-                if (!mediaStorageDir.mkdirs()){
+                // mkdirs also gives false when another thread has just created the directory.
+                if (!directory.mkdirs() && !directory.isDirectory()){
                     isReturnValue = false;
                 }
             }
